The register button on the phone registration screen is always enabled, even when the phone, code or password fields are still empty. Tapping it too early flashes the progress dialog and then shows one error at a time, so the user can only find what is missing by trial. The button should look and act disabled until phone, SMS code and both password fields each hold something besides spaces. The format, length, match and agreement checks, and their messages, should stay as they are now.

Today the button's click listener calls btnnClick, and every check happens there, after the click. btnnClick first calls startProgressDialog. It then asks for the push registration id, checks the phone format, the code, the two passwords and the agreement flag. Each failure calls remind or showShortToast, stops the dialog and returns. With an empty form, a tap opens the dialog, closes it again and shows a single message. The user fixes that field, taps again and gets the next message. Nothing on the screen shows, before the tap, that the form is not ready.

The wanted behaviour is a button that reflects whether the required inputs have content. Four fields are required: etPhone, etCheckCode, etPwdNew and etPwdNew2. I define "has content" exactly as btnnClick already does, that is, trimmed text that is not empty. btnnClick trims every field before it tests it, so a password of only spaces is treated as empty there. The button rule has to match. Otherwise the button could light up for a value the click then rejects as "密码不能为空".

I deliberately leave the agreement checkbox out of the rule. If an unchecked box disabled the button, the toast "请勾选同意大运协议" could never appear. The user would face a greyed-out button with no hint about why. The same goes for the phone format and the six-character minimum. A wrong format or short password should still produce "请输入正确的手机号" or "密码不能少于6位" on tap, because those messages are the explanation. So the button only answers "is anything missing?", and btnnClick keeps every check it has. Keeping those checks also matters if something calls btnnClick directly, since it is public. A call on a disabled view's performClick probably still reaches the listener too, so the checks stay the real guard.

I implement this with one TextWatcher held in a field and attached to all four EditTexts. Its afterTextChanged calls a new private method, updateRegisterButton. That method computes the readiness flag, sets btEtPwd enabled or disabled, and sets its alpha to full or to a dimmed constant. I set the alpha because the button's background drawable may have no disabled state. Without it, a disabled button could look exactly like an enabled one, and the point of the feature is to be visible. I considered checking only in the click listener and showing a combined message. That still needs a tap and does not change how the button looks. Per-field watchers, one per EditText, would just repeat the same call four times.

Ordering needs care. initData writes MyApplication.PhoneNumTemp and SmsCheckCode into the phone and code fields with setText. I do not rely on whether initListener runs before or after initData. If the watchers are attached first, those setText calls fire afterTextChanged and the state is computed. If they are attached afterwards, I call updateRegisterButton once right after attaching them. Either way the first state on screen is correct. The method reads etPhone, etCheckCode, the two password fields and btEtPwd, all of which initView assigns. Listeners are wired to those same views, so initView has probably already run by the time initListener does.

Example one: phone "13800000000", code "1234", first password "abc123", second password empty. Today the button is enabled. A tap shows the dialog, stops it, and reminds "密码不能为空". With the new lines, the trimmed second password is empty, so the button is disabled and dimmed to the constant alpha. Typing "abc123" into the second field fires the watcher and enables it at full alpha. A tap then goes through btnnClick exactly as before and, with the box checked, reaches startRegister.

Example two: all four fields filled, but the phone is "123" and the agreement box is unchecked. The button is enabled, because all four fields have content. A tap behaves as today. It shows the dialog, the phone check fails, and "请输入正确的手机号" appears. The agreement flag is never reached, because the phone check comes first.

One known quirk stays as it is. initData concatenates the stored values with an empty string, so a null PhoneNumTemp would show as literal text. That text is non-empty and would count as content. The format check still rejects it on tap, so nothing new breaks. Fixing that prefill is a separate concern and not part of this feature.

Other things that remain unchanged: startSendSms does not use the button, and its countdown and smsCode request are not affected. startRegister, the stored LoginBean and UserBean, and the 1205 handling stay as they are. The order of checks inside btnnClick, including the registration-id check that comes before everything else, stays the same. I only add a comment there saying the button's enabled state covers emptiness alone, so the remaining checks are still needed.

The watcher holds a reference to the activity, but it is attached only to this activity's own views. Both share the same lifetime, so there is nothing extra to release in onDestroy. Callers are unaffected. The login screen still starts the activity with a plain Intent, and the test still casts the followed activity to this class. No public name changes.

A test should pin down several things. With all four fields empty the button reports isEnabled false. Filling only three leaves it disabled, and spaces alone do not enable it. Filling the fourth enables it. Clearing any one disables it again. A separate case should confirm that with all fields filled and the box unchecked, a click still shows "请勾选同意大运协议". That proves the agreement is still reported on tap and does not silently block the button. The existing register test probably fills the fields before clicking. That still has to be checked, since a click on an unfilled form now meets a disabled button.

@@ -9,7 +9,9 @@
 package com.jalrolin.transport.login.activity;
 
 import com.jalrolin.transport.utils.rxhttp.Url;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +44,11 @@
 
 public class RegisterPhoneActivity extends MyBaseActivity {
 	private static final String TAG = "RegisterPhoneActivity";
+	/**
+	 * Alpha used for the register button while a required field is still empty, so the disabled
+	 * state is visible even if the button background has no disabled look.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 	private LinearLayout ll2;
 	private EditText etPhone, etCheckCode, etPwdNew, etPwdNew2;
 	private TextView tvGetCheckCode,tvAgreement,tvPrivertAggreement;
@@ -55,6 +62,23 @@
 	 */
 	private boolean isAgree = true;
 	private CountDownTimerTextView mCountDownTimerUtils;
+	/**
+	 * Re-evaluates the register button whenever one of the required inputs changes.
+	 */
+	private final TextWatcher requiredInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
 
 
 	@Override
@@ -108,6 +132,14 @@
 			}
 		});
 
+		// Keep the register button in step with the required fields; the explicit call covers
+		// text that was already filled in before the watchers were attached.
+		etPhone.addTextChangedListener(requiredInputWatcher);
+		etCheckCode.addTextChangedListener(requiredInputWatcher);
+		etPwdNew.addTextChangedListener(requiredInputWatcher);
+		etPwdNew2.addTextChangedListener(requiredInputWatcher);
+		updateRegisterButton();
+
 		btEtPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,10 +162,26 @@
 
 
 	/**
+	 * 根据必填项刷新注册按钮状态
+	 * The button is enabled only once phone, code and both passwords hold something other than
+	 * whitespace, the same emptiness test btnnClick applies. Format, length, equality and the
+	 * agreement are still checked on click, so their messages keep appearing.
+	 */
+	private void updateRegisterButton() {
+		boolean ready = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+				&& !TextUtils.isEmpty(etCheckCode.getText().toString().trim())
+				&& !TextUtils.isEmpty(etPwdNew.getText().toString().trim())
+				&& !TextUtils.isEmpty(etPwdNew2.getText().toString().trim());
+		btEtPwd.setEnabled(ready);
+		btEtPwd.setAlpha(ready ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
 	 * 注册按钮
 	 */
 	public void btnnClick(View v) {
 
+		// The button's enabled state only covers empty fields; every check below still runs.
 		// The dialog is shown before any check, so each early return below has to stop it again.
 		startProgressDialog();
 		// Registration needs the push registration id; an empty one aborts with a timeout message.
